The chart code defines time ranges, starting with TIME_RANGE_1HOUR and TIME_RANGE_1DAY, but no series getter accepts one, so a page always receives every cached row and a chart of the last hour has to do its own trimming. Let callers of getTotalData, getInstanceData and getInstanceChartData pass one of these ranges as an extra last argument and get only the rows in that window, counted back from the newest row of that series. A month is 30 days. TIME_RANGE_ALL and unknown values give the full series. Existing calls must behave as they do now.

The constants near the top of the class, TIME_RANGE_1HOUR and TIME_RANGE_1DAY among them, are public, so they look like something a page should be able to hand in. The getters do not take them. getTotalData accepts only a chart id, getInstanceData accepts an instance name and a chart id, and getInstanceChartData accepts nothing and returns currentInstanceData as it stands. Whatever was cached for the series is what the page gets.

That leaves the caller to do the trimming, and the caller is in a poor position for it. Each element is an Object array whose slot 1 holds a Date, so a page would need to know that layout, cast the slot and repeat the arithmetic for each range. This class owns both the constants and the row layout, so the selection belongs here, written once.

I want the range as a trailing argument on the three getters, next to the present signatures. OidChartBean calls getInstanceChartData() with no argument and getInstanceData with an instance number and literal ids such as 3, 5 and 12. Those calls have to resolve to the same methods and return the same Vector, and they do, because the argument counts differ and the bodies of the short forms stay as they are.

The main decision is where the window ends. The obvious answer is the current time, but convertTimeStr argues against it. It keeps the first 14 characters of the time string and appends GMT, so any zone after them is lost. If a collector writes local time eight hours behind GMT, a row taken at 09:30 local becomes 09:30 GMT when it is really 17:30 GMT. Compared with the clock, that fresh row looks eight hours old and a one hour window comes back empty. With a collector ahead of GMT the error goes the other way and too many rows pass.

So I count back from the newest row in the series itself. Both ends of the comparison then come through the same conversion, and a constant offset cancels out. It also makes the result depend only on the data, which is easier to reason about and to test. The price is that an instance that stopped reporting shows its last recorded hour, not an empty chart. I accept that, since each row still carries its Date. It also means that two instances with different newest rows get windows ending at different moments, which is why the task states the rule per series.

I do not want to assume that rows arrive in time order. The newest Date therefore comes from a pass over all rows instead of from the last element, and a second pass collects the ones that qualify. Two passes over an in-memory Vector are cheap, and the relative order of the kept rows does not change. If the last element happened to be an old row, trusting it would move the window back without anyone noticing.

Take a series with rows at 10:00, 11:30, 12:00 and 12:30 on one day. Today getInstanceData returns all four, and there is no way to ask for fewer. With TIME_RANGE_1HOUR the newest row is 12:30. The row at 10:00 is 9000000 ms older, which exceeds the 3600000 ms span, so it is dropped. The row at 11:30 is exactly 3600000 ms older and stays, because the test is less than or equal. The result is 11:30, 12:00 and 12:30. With TIME_RANGE_1DAY all four come back, in a new Vector.

The longer spans need care with integer width. Thirty days is 2592000000 ms, which is above the int maximum of 2147483647. In int arithmetic it would wrap to a negative number, and since I treat a span that is not positive as no limit, a one month chart would quietly show everything. Building the hour as a long and deriving the day and the multiples from it keeps every product in long. Months are fixed at 30 days and three months at 90. Calendar months would be more exact, but for a chart window the difference is not worth the extra code, and the comment on the constants says what a month means.

TIME_RANGE_ALL maps to a span of 0, meaning no limit, and a value outside the known set gets the same treatment. Showing too much is a milder failure than an empty chart, and it matches what the short getters give. In both cases the helper returns the very Vector it was handed, so asking for everything costs no copy.

Null has to keep its meaning. getInstanceData logs a failure and returns null, so the limited form passes that null straight through and callers still need only a null check. An empty series yields an empty Vector: neither loop runs, so the starting value used for the newest time is never subtracted from anything. currentInstanceData starts as null, so the limited getInstanceChartData returns null as well before a walk has begun.

The limited result is a new Vector, but the row arrays inside it are the cached ones. I am not copying them, because the short getters already expose the same arrays and a chart only needs to read them. Removing elements from the cached Vector instead would be wrong: the cache is static and shared, so one page asking for an hour would cut the data another page reads for a day.

A test should pin the boundary at exactly one span, a series whose newest row is not last, and the 30 day range with rows 29 and 31 days older than the newest, which would catch an overflow. It should also check that TIME_RANGE_ALL and an unknown number such as 99 return the same Vector as the short getter, that a null series stays null, and that the cached Vector keeps its size after a limited read.

@@ -6,7 +6,8 @@
  * timestamp per group keeps reloads at least 5 seconds apart. Chart ids map onto four shared
  * storage groups, so loading one id refreshes every id in its group. All state is static and
  * shared by every caller, and firstInstance and nextInstance move a static cursor that
- * getInstanceChartData reads.
+ * getInstanceChartData reads. Series getters that take a TIME_RANGE id hand out only the rows
+ * inside that window, counted back from the newest row of the series.
  */
 package oracle.sysman.oimcontrol.oid;
 
@@ -56,6 +57,10 @@
 	public static final int ID_LDAP_LOGON_VOLUME = 12;
 
 	
+	/**
+	 * Time ranges accepted by the series getters; each one is a window that ends at the newest
+	 * row of the series. A month counts as 30 days, and TIME_RANGE_ALL sets no limit.
+	 */
 	public static final int TIME_RANGE_1HOUR = 0;
 
 	public static final int TIME_RANGE_1DAY = 1;
@@ -124,6 +129,13 @@
 	 */
 	public static Vector getTotalData(int chartId) {
 		return getInstanceData("1", chartId);
+	}
+
+	/**
+	 * Same series as getTotalData(chartId), limited to a TIME_RANGE id.
+	 */
+	public static Vector getTotalData(int chartId, int timeRange) {
+		return getInstanceData("1", chartId, timeRange);
 	}
 
 
@@ -138,6 +150,14 @@
 			log.error("getInstanceData error:" +chartId, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Same lookup as getInstanceData(inst, chartId), limited to a TIME_RANGE id; a null series
+	 * stays null.
+	 */
+	public static Vector getInstanceData(String inst, int chartId, int timeRange) {
+		return limitToTimeRange(getInstanceData(inst, chartId), timeRange);
 	}
 
 	private static Vector getSingleInstanceData(String inst, int chartId) throws Exception {
@@ -652,6 +672,62 @@
 	}
 
 	/**
+	 * Length of a time range in milliseconds; 0 means no limit, which unknown ranges get too.
+	 */
+	private static long getTimeRangeSpan(int timeRange) {
+		// long arithmetic, since 30 days in milliseconds do not fit into an int
+		long hour = 60 * 60 * 1000L;
+		long day = 24 * hour;
+
+		switch (timeRange) {
+			case TIME_RANGE_1HOUR :
+				return hour;
+			case TIME_RANGE_1DAY :
+				return day;
+			case TIME_RANGE_10DAY :
+				return 10 * day;
+			case TIME_RANGE_1MONTH :
+				return 30 * day;
+			case TIME_RANGE_3MONTH :
+				return 90 * day;
+			case TIME_RANGE_ALL :
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Collects the rows inside the range into a new Vector, in their present order and sharing
+	 * the row arrays. Without a limit the given Vector itself is returned.
+	 */
+	private static Vector limitToTimeRange(Vector dataVect, int timeRange) {
+		long span = getTimeRangeSpan(timeRange);
+		if (dataVect == null || span <= 0) {
+			return dataVect;
+		}
+
+		// The newest row need not be the last one.
+		long newest = Long.MIN_VALUE;
+		Enumeration e = dataVect.elements();
+		while (e.hasMoreElements()) {
+			Object[] objs = (Object[]) e.nextElement();
+			newest = Math.max(newest, ((Date) objs[1]).getTime());
+		}
+
+		Vector newDataVect = new Vector();
+		e = dataVect.elements();
+		while (e.hasMoreElements()) {
+			Object[] objs = (Object[]) e.nextElement();
+			// A row exactly one span older than the newest is still inside.
+			if (newest - ((Date) objs[1]).getTime() <= span) {
+				newDataVect.addElement(objs);
+			}
+		}
+
+		return newDataVect;
+	}
+
+	/**
 	 * Cursor for firstInstance and nextInstance, shared by all callers; getInstanceChartData
 	 * returns the Vector at this position.
 	 */
@@ -661,6 +737,13 @@
 
 	public static Vector getInstanceChartData() {
 		return currentInstanceData;
+	}
+
+	/**
+	 * Series at the cursor, limited to a TIME_RANGE id; null before a walk has started.
+	 */
+	public static Vector getInstanceChartData(int timeRange) {
+		return limitToTimeRange(currentInstanceData, timeRange);
 	}
 
 	/**
